On the home grid, a movie without a title always shows its publish date followed by 上映. A missing date (time 0) therefore reads as a 1970 release, and future films look like released ones. Show 上映时间待定 for no date and 即将上映 after future dates.

When a movie has no title, bindMovie fills tvMovieGrade by formatting getPublishTimeLong with the single pattern "yyyy.MM.dd上映". Nothing looks at the value first. A time of 0, which is probably what a movie without a known date carries, is formatted like any other moment, and a date that is still ahead gets the same suffix as one that has passed. The cell then gives a wrong date in the first case and hides useful information in the second.

I want the choice made at the point where the text is built, in a small private method that bindMovie calls from its else branch. Swapping patterns inline would work too, but three outcomes nested inside the title check would make that branch harder to read. The title branch keeps its curly quotes and its priority, so a movie with a title looks the same whatever its date is.

With an empty title and a publish time of 0, the present code gives 1970.01.01上映 on a device in China's time zone; the new code gives 上映时间待定. For a publish time that falls on 1 May 2030, read before that day, the present text is 2030.05.01上映 and the new one is 2030.05.01即将上映. A past date still reads as yyyy.MM.dd上映.

I test for exactly 0 and not for anything below it, because a film released before 1970 legitimately has a negative time and must keep its date. The comparison uses System.currentTimeMillis, so it assumes publish times are in milliseconds; the way they are passed to the formatter makes that probable, but it still has to be checked. If they were seconds, future films would simply keep today's suffix. The text is decided at bind time, so a cell that stays on screen past the release moment changes only at its next bind. Tests should pin down zero, negative, past and future times, plus a titled movie with a time of 0.

@@ -374,14 +374,13 @@
             }
         }
         holder.tvMovieName.setText(movie.getMovieName());
-        // A non-empty title is shown inside curly quotes; otherwise the publish time is shown as
-        // yyyy.MM.dd followed by 上映.
+        // A non-empty title is shown inside curly quotes; otherwise the release text built from
+        // the publish time is shown.
         if (!TextUtils.isEmpty(movie.getTitle())) {
             holder.tvMovieGrade.setText("\u201c"
                     + movie.getTitle() + "\u201d");
         } else {
-            holder.tvMovieGrade.setText(DateTimeFormatUtils.
-                    format(movie.getPublishTimeLong(), "yyyy.MM.dd上映"));
+            holder.tvMovieGrade.setText(getReleaseText(movie));
         }
 
         // The seen marker shows only when getSaw returns exactly 1.
@@ -393,6 +392,20 @@
 
     }
 
+
+    /**
+     * A publish time of 0 means the date is unknown; negative times are real dates before 1970.
+     * A time later than the device clock is marked as upcoming.
+     */
+    private String getReleaseText(Movie movie) {
+        long publishTime = movie.getPublishTimeLong();
+        if (publishTime == 0) {
+            return "上映时间待定";
+        }
+        boolean upcoming = publishTime > System.currentTimeMillis();
+        return DateTimeFormatUtils.format(publishTime,
+                upcoming ? "yyyy.MM.dd即将上映" : "yyyy.MM.dd上映");
+    }
 
     @SuppressWarnings("ResourceType")
     @Override
